When the payment information step goes wrong, the failures come out of the widget layer with nothing that points at the real cause. A mistyped payment option name, a section that never opens, an expiry label that the list does not offer, or a blank value in the test data all end as a generic click, select or typing failure, sometimes after half the form is filled. Each of these should stop with a message that names the option, section, list or test data field at fault, so a broken test can be fixed without stepping through the page by hand.

The page object fills one of two sections of the payment information step. `selectPaymentOption` builds an XPath from the option name, `//h3[@id='" + paymentOption + "H3']//a`, and clicks it. Then `fillPaymentCCData` or `fillPaymentECData` waits on the section's first input with `waitForExistence(Log.giAutomationMedTO)`, types or selects each value from `PaymentTestData`, and clicks continue. No step checks its own outcome. The timed wait's result is thrown away, `selectByLabel` is trusted to find the label, and the test data values go straight into `setText`.

That is where the unhelpful failures come from. If the option name is off by case or spelling, the XPath matches nothing and whatever the click raises is the only signal. If the section never opens, the wait runs out quietly and the first `setText` fails against a missing field, and that error says nothing about the option that was never selected. The comment on the expiry lists already warns that the test data has to match the option labels exactly. When it doesn't, the failure names neither the label nor the list. A null or blank value in the test data gets typed in as is, or fails somewhere inside the widget, and in the card flow the number may already be typed before a bad CVV shows up.

My goal is a specific message for each of these four cases. The messages should read as coming from this page and name the thing at fault. The happy path should act exactly as it does now. Callers pass the whole `PaymentTestData` to `pageVerification`, `fillPaymentECData` and `fillPaymentCCData`, and I leave those signatures and what they do with good data alone.

For test data, I want every value the fill method needs read and checked before the page is touched. A small static helper, `requireTestValue`, takes the value and a plain field name. It throws `IllegalArgumentException` ("test data has no value for card number") when the value is null or blank, and otherwise returns the value. Reading all values up front means bad data never leaves a half-filled form. It also means the routing and account numbers are each read once and used for both the first and the repeated field, which keeps the two pairs in agreement as the existing comment says. I could check each value just before typing it, but then the form would already be partly filled when the error arrives, so I prefer checking first.

For the section, a `requireSection` helper keeps the timed widget wait exactly as today, so the section still gets up to `giAutomationMedTO` to show. It then asks the page-level `waitForExistence`, the same call `isThisPage` already returns as a boolean, whether the field is there. If not, it throws `IllegalStateException` naming the card or bank check section and pointing at `selectPaymentOption`. When the field is present, the second check should probably return at once. When it is absent, it probably waits once more on the default timeout before failing. That is an acceptable cost for a run that is failing anyway. I chose the inherited boolean check over relying on what the widget-level wait returns, because the file only ever calls the widget wait for its side effect.

For the lists, a `selectListOption` helper wraps `selectByLabel`. It catches `RuntimeException` and rethrows as `IllegalStateException` with the label and list name, keeping the original as the cause so no detail is lost. Using it for the expiry month, expiry year and account type covers every list on the page. The old comment about expiry labels still holds, so I reword it slightly to say a missing label is now reported against its list.

For the option link, `selectPaymentOption` rejects a null or blank name and a name containing a single quote with `IllegalArgumentException`. A quote would break the quoted id in the XPath and never match anything. The click itself is wrapped the same way as the selects, so a missing link produces "no payment option link under h3 id 'CardH3'" with the widget's error attached as the cause. The comment on `lbPaymentOptions` says the caller must pass the exact id prefix. I extend it to say that a blank or quoted name is refused and a missing link is reported with the id that was tried. The "no wait follows the click" comment is still true and stays.

Here is one example. Today, `selectPaymentOption("Card")` clicks `//h3[@id='CardH3']//a`. If the real id is `cardH3`, the result is whatever the widget does when nothing matches, and if that is quiet, the next failure is the card number field not being there. With the change, the click failure, if the widget raises one, comes back as "Payment Info Page: no payment option link under h3 id 'CardH3'". If the click is silent, `requireSection` stops the fill with "the card section did not appear; check that selectPaymentOption opened it". Either way the message points at the option name.

A second example: the expiry month in test data is "1" and the list shows, say, "01". Today `selectByLabel("1")` fails with the widget's own error, after the card number has been typed. With the change, the failure reads "'1' is not an option label in the expiration month list", with the original error as the cause. A blank CVV fails before anything is typed, with "test data has no value for CVV".

Some edge cases. Whitespace-only values count as missing, since typing spaces into a card or routing field is never what a test means. The checks live in private helpers, so nothing outside the class sees new names. Every value is still set in the same order as before, and continue is still clicked last. The amount checks in `verifyPaymentAmount` and the `pageVerification` flow are left as they are, because they already log captioned results.

A test should pin down four things. Good data fills both sections exactly as before. Blank or null values fail before any widget call, naming the field. An unknown expiry or account type label fails with the label and list name and keeps the cause. A quoted or blank option name is refused before any XPath is built.

@@ -98,45 +98,100 @@
     protected static Label lbPaymentOptions(String paymentOption) {
 
         // The option name is joined straight into the id, so passing 'card' targets the link
-        // inside the h3 whose id is 'cardH3'. The caller must pass the exact id prefix.
+        // inside the h3 whose id is 'cardH3'. The caller must pass the exact id prefix;
+        // selectPaymentOption refuses blank or quoted names and reports a missing link by its id.
         return new Label("//h3[@id='" + paymentOption + "H3']//a");
     }
 
     //==================================================== Functions =================================================
 
+    private static String requireTestValue(String value, String fieldName) {
+
+        // A missing value would otherwise fail somewhere inside the widget, or be typed in blank,
+        // so it is reported against the field it was meant for.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment Info Page: test data has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    private static void selectListOption(ListBox listBox, String label, String listName) {
+
+        try {
+            listBox.selectByLabel(label);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payment Info Page: '" + label + "' is not an option label in the "
+                    + listName + " list", e);
+        }
+    }
+
+    private void requireSection(TextField firstField, String sectionName) {
+
+        // The timed wait gives the section time to show; the page-level check then tells whether it
+        // did, so a section that never opened is reported by name instead of failing inside setText.
+        firstField.waitForExistence(Log.giAutomationMedTO);
+        if (!waitForExistence(firstField)) {
+            throw new IllegalStateException("Payment Info Page: the " + sectionName
+                    + " section did not appear; check that selectPaymentOption opened it");
+        }
+    }
+
     public void fillPaymentCCData(PaymentTestData testData) {
 
+        // Every value is read and checked before the page is touched, so incomplete test data fails
+        // with the name of the missing field instead of leaving a half-filled form behind.
+        String ccNumber = requireTestValue(testData.getCCNumber(), "card number");
+        String expMonth = requireTestValue(testData.getCCExpirationMonth(), "expiration month");
+        String expYear = requireTestValue(testData.getCCExpirationYear(), "expiration year");
+        // The CVV comes from the global CVV value in test data, not from a per-card field.
+        String cvv = requireTestValue(testData.getGlobalCVV(), "CVV");
         // Waiting up to giAutomationMedTO on the card number input gives the section time to show
         // before any typing; the fields after it have no wait of their own.
-        tfCCNumber().waitForExistence(Log.giAutomationMedTO);
-        tfCCNumber().setText(testData.getCCNumber());
+        requireSection(tfCCNumber(), "card");
+        tfCCNumber().setText(ccNumber);
         // Expiry month and year are picked with selectByLabel, so the test data must match the
-        // option labels shown in the lists.
-        tfExpMonth().selectByLabel(testData.getCCExpirationMonth());
-        tfExpYear().selectByLabel(testData.getCCExpirationYear());
-        // The CVV comes from the global CVV value in test data, not from a per-card field.
-        tfCvvNumber().setText(testData.getGlobalCVV());
+        // option labels shown in the lists; a label that is not offered is reported with its list.
+        selectListOption(tfExpMonth(), expMonth, "expiration month");
+        selectListOption(tfExpYear(), expYear, "expiration year");
+        tfCvvNumber().setText(cvv);
         btnContinue().click();
     }
 
     public void fillPaymentECData(PaymentTestData testData) {
 
+        // Every value is read and checked before the page is touched, so incomplete test data fails
+        // with the name of the missing field instead of leaving a half-filled form behind.
+        String accountType = requireTestValue(testData.getECheckAccountType(), "account type");
+        String routingNumber = requireTestValue(testData.getECheckRoutingNumber(), "routing number");
+        String accountNumber = requireTestValue(testData.getECheckAccountNumber(), "account number");
         // Waits on the routing number input before the account type is selected, so this section
         // is present before the first interaction.
-        tfRoutingNumber().waitForExistence(Log.giAutomationMedTO);
-        tfAccountType().selectByLabel(testData.getECheckAccountType());
-        tfRoutingNumber().setText(testData.getECheckRoutingNumber());
-        tfAccountNumber().setText(testData.getECheckAccountNumber());
+        requireSection(tfRoutingNumber(), "bank check");
+        selectListOption(tfAccountType(), accountType, "account type");
+        tfRoutingNumber().setText(routingNumber);
+        tfAccountNumber().setText(accountNumber);
         // The second routing and account fields get the same values as the first pair, so the
         // repeated entries always agree.
-        tfRoutingNumber2().setText(testData.getECheckRoutingNumber());
-        tfAccountNumber2().setText(testData.getECheckAccountNumber());
+        tfRoutingNumber2().setText(routingNumber);
+        tfAccountNumber2().setText(accountNumber);
         btnContinue().click();
     }
 
     public void selectPaymentOption(String paymentOption) {
+        if (paymentOption == null || paymentOption.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment Info Page: a payment option id prefix is required, such as 'card'");
+        }
+        if (paymentOption.contains("'")) {
+            throw new IllegalArgumentException("Payment Info Page: payment option '" + paymentOption
+                    + "' cannot contain a single quote");
+        }
         // No wait follows the click; the fill methods wait for their first field instead.
-        lbPaymentOptions(paymentOption).click();
+        try {
+            lbPaymentOptions(paymentOption).click();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payment Info Page: no payment option link under h3 id '"
+                    + paymentOption + "H3'", e);
+        }
     }
 
     @Override
